The dropped-event counter is not reliable: after the update, the store finds out whether a row was touched by running a separate "SELECT changes()" query. When that query does not run on the connection that did the update, an existing counter row gets a duplicate instead of an increment. Each drop should add exactly one to the single row for its log source and reason.

Today recordDroppedEvent runs the UPDATE through execSQL, which returns nothing. It then asks "SELECT changes()" through rawQuery to learn whether a row matched. SQLite's changes() reports only the last statement on the same connection. The Android database keeps a connection pool, and with write-ahead logging a read outside a transaction can be served by a different connection than the write. In that case changes() answers 0 even though the UPDATE incremented a row. The method then falls through and inserts a second row with events_dropped_count 1. Take log source 3 with reason MESSAGE_TOO_OLD, which already has a row holding 5. Under the present lines the table can end up with that row at 6 plus a new row holding 1, so one drop is counted twice and the table holds two rows for one key. With the new lines there is only the row at 6.

The update itself can report the affected row count. I plan to compile the UPDATE as an SQLiteStatement, bind log source and reason ordinal, and call executeUpdateDelete. It returns the number of rows changed, from the same connection and the same statement, so no second query is needed. An explicit transaction around the two statements would also pin them to one connection, but it adds nesting rules for callers that already run inside inTransaction. MultiCallback probably does, since it calls this method while iterating a cursor. Asking the statement for its count is the direct fix.

The binding goes from string arguments to bindLong. log_source and reason are stored as integers by the insert below, and an INTEGER column coerces the text operand anyway, so rows that matched before still match. The statement must be closed in a finally block, like the cursor it replaces, and the early return stays inside the try. The insert path is unchanged: when no row matches, executeUpdateDelete returns 0 and a fresh row with count 1 is written. The method signature and the unused name parameter stay as they are.

A test should record the same log source and reason twice outside any transaction on a WAL-enabled database. It should then assert that exactly one row exists with count 2. A first drop for a new pair should still create one row with count 1.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import app.metrics.DropReason;
 
@@ -61,15 +62,15 @@
     /** Adds count 1 to the dropped-event row of the log source and reason. */
     public void recordDroppedEvent(int logSource, DropReason reason, String name) {
         SQLiteDatabase db = getDatabase();
-        String[] args = {String.valueOf(logSource), String.valueOf(reason.ordinal())};
-        db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + 1 WHERE log_source = ? AND reason = ?", args);
-        Cursor cursor = db.rawQuery("SELECT changes()", null);
+        SQLiteStatement update = db.compileStatement("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + 1 WHERE log_source = ? AND reason = ?");
         try {
-            if (cursor.moveToFirst() && cursor.getLong(0) > 0) {
+            update.bindLong(1, logSource);
+            update.bindLong(2, reason.ordinal());
+            if (update.executeUpdateDelete() > 0) {
                 return;
             }
         } finally {
-            cursor.close();
+            update.close();
         }
         ContentValues values = new ContentValues();
         values.put("log_source", logSource);
